The coupon list is a snapshot taken when the dialog is built. If the usable coupons change while it is open, it keeps offering stale ones, and the only way out is to close it and open a new one. Let the host call `updateCoupons(list)` on a dialog it has already created. The checked coupon stays checked if it is still offered. If it is gone, the listener receives null so that the order drops the discount. An open dialog left without coupons closes, and calls after closing are ignored. Opening and tapping work as before.

The two-argument constructor copies the given list into the final `couponList` and picks `selectedCoupon` once. `init` then hands both to the adapter, again once. No public method in these lines accepts coupons later; the only setter here takes the listener. So whatever the host learns about coupons after building the dialog cannot reach the rows the user is looking at.

That matters because this list decides money. A coupon can stop being usable while the sheet is open, for instance because it expires or the order behind it changes. Today the user can still tap it and the dialog reports it as a valid choice. The worse case is the checked coupon itself: the order keeps a discount that no longer applies, and nothing in the dialog corrects that.

The order screen builds the dialog with a list and a selection, sets a listener and shows it under a tag. It could dismiss that dialog and show another, but the sheet would close and reopen under the user's finger, and the host would have to repeat the selection handling itself. A method on the dialog that swaps the contents is the smaller and calmer answer. I call it `updateCoupons` and give it only the list, because the dialog already knows which coupon is checked.

The central question is what happens to the selection. The constructor comment says the adapter matches coupons by id, so I use the same rule: look through the new list for an item whose `getCouponId()` equals that of the checked one. When there is a match I keep the new object, not the old one, so the dialog holds the current data for that coupon. When there is none, the selection becomes null. A coupon without an id matches nothing, which agrees with the constructor treating it as no selection.

When the checked coupon disappears, I want the listener to hear about it. The listener already has a meaning for null: the class comment says that it clears the discount. Reusing that signal means a host that handles "不使用优惠券" handles this case too, with no new callback. A selection that survives is not reported, since the choice has not changed. If nothing was checked beforehand, there is also nothing to report.

Take a dialog opened with coupons A and B, with A checked, while the host now knows that only B and C are usable. Under the present code the rows remain A and B, A stays checked, and tapping "不使用优惠券" is the only thing in the dialog that yields null. With the new method, passing B and C makes `couponList` hold B and C, finds no match for A, refreshes the adapter with no selection, and calls `onSelected(null)` once. If the host passes A and C instead, A stays checked through the new object and the listener is not called.

There is a trap in the tap handlers. At present `selectedCoupon` is only the initial value; after a tap the adapter knows the new choice but the field does not. A host may well call `updateCoupons` from inside `onSelected`, because choosing a coupon is a natural moment to recalculate. With a stale field, a user who switches from A to B, followed by an update that offers only B, would lead the dialog to conclude that A has vanished and report null over the choice just made. So both handlers go through one helper, `changeSelection`, which sets the field before calling the listener.

The same reentrancy argument decides the order inside `updateCoupons`. The list, the field and the rows are settled first, and the report comes last. If the listener reacts to null by updating again, the second call starts from no selection and reports nothing, so this cannot loop.

An empty list needs its own path. The comment on the no-argument constructor says that a dialog without coupons closes itself, so an open one that is emptied should do likewise. I use `dismissAllowingStateLoss` there and not `dismiss`. A tap happens while the screen is in front, but an update may come from a late response after the activity has saved its state, where the plain call throws. Losing that state is harmless, because a recreated dialog starts with no coupons anyway.

Timing before and after the open phase also counts. Before `init` has run, `adapter` is null, so an update only replaces the data and, if the checked coupon is gone, reports it; `init` later displays whatever is current. After the view is destroyed, a response may still arrive for a dialog the user has closed. Its selection may by then be out of date with the order, and asking a detached dialog to dismiss would fail. A `closed` flag set in `onDestroyView` makes such calls do nothing, and `init` resets it in case the same instance is shown again.

Refreshing the rows repeats what `init` does today, namely giving the adapter its selection and then its list, so I put those two calls in `showCoupons` and use it in both places. In `init` the selection is now set just after the adapter is attached instead of just before. The list is still empty at that moment, so I expect no visible difference. The adapter's `setList` should redraw the rows, since `init` already relies on it after attaching the adapter.

Existing callers keep what they have. Both constructors, the setter and the listener interface keep their signatures; a tap on a different coupon still reports and closes, and a tap on the checked one still only closes. The order screen gains nothing until it calls the new method, which is a separate step. Three comments do need correcting: the class comment and the listener comment, because null now has a second cause, and the no-argument constructor comment, because a recreated dialog can now be filled before it opens.

A test should pin down the selection rules first: a surviving coupon produces no callback, a vanished one produces exactly one null, and no prior selection produces none. Next, an update made from within `onSelected` must respect the coupon just tapped. Finally, emptying an open dialog should close it and report null if something was checked, and an update after closing should neither throw nor call the listener. The existing order screen test, which finds the dialog by its tag, should probably pass untouched.

@@ -23,7 +23,9 @@
 
 /**
  * 下单时选择优惠券。Bottom sheet listing the usable coupons with the current one checked. Tapping
- * a coupon reports it and closes; "不使用优惠券" reports null, which clears the discount.
+ * a coupon reports it and closes; "不使用优惠券" reports null, which clears the discount. The host
+ * can replace the coupons later with {@link #updateCoupons(List)}; null is also reported when that
+ * takes the checked coupon away.
  */
 public class CouponListDialogFragment extends CommonDialogFragment {
 
@@ -31,10 +33,12 @@
     private UserCouponBean selectedCoupon;
     private OnCouponSelectListener couponSelectListener;
     private CouponChooseAdapter adapter;
+    /** True once the view is gone; later updates are ignored. */
+    private boolean closed;
 
     /**
      * Needed by the fragment manager when it recreates the dialog; such a dialog has no coupons and
-     * closes itself.
+     * closes itself, unless {@link #updateCoupons(List)} fills it before it opens.
      */
     public CouponListDialogFragment() {
     }
@@ -44,9 +48,7 @@
      * @param selected 当前选中的优惠券，可为null
      */
     public CouponListDialogFragment(List<UserCouponBean> list, UserCouponBean selected) {
-        if (list != null) {
-            couponList.addAll(list);
-        }
+        replaceCoupons(list);
         // The adapter matches coupons by id: a selection without one counts as none.
         selectedCoupon = (selected == null || selected.getCouponId() == null) ? null : selected;
     }
@@ -71,26 +73,22 @@
         mRootView.findViewById(R.id.tv_no_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (couponSelectListener != null) {
-                    couponSelectListener.onSelected(null);
-                }
+                changeSelection(null);
                 dismiss();
             }
         });
         RecyclerView rvList = mRootView.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CouponChooseAdapter();
-        adapter.setSelectedCoupon(selectedCoupon);
+        closed = false;
         rvList.setAdapter(adapter);
-        adapter.setList(couponList);
+        showCoupons();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Only a change of coupon is reported; tapping the checked one just closes.
                 if (adapter.selected(position)) {
-                    if (couponSelectListener != null) {
-                        couponSelectListener.onSelected(adapter.getSelectedCoupon());
-                    }
+                    changeSelection(adapter.getSelectedCoupon());
                 }
                 dismiss();
             }
@@ -99,6 +97,75 @@
 
     public void setCouponSelectListener(OnCouponSelectListener couponSelectListener) {
         this.couponSelectListener = couponSelectListener;
+    }
+
+    /**
+     * Replaces the coupons on offer, also while the dialog is open. The checked coupon stays checked
+     * if the new list still has its id; otherwise the listener receives null. An open dialog left
+     * without coupons closes. Does nothing once the dialog has closed. Call on the main thread.
+     *
+     * @param list 最新的可选优惠券，null等同于空列表
+     */
+    public void updateCoupons(List<UserCouponBean> list) {
+        if (closed) {
+            return;
+        }
+        replaceCoupons(list);
+        boolean hadSelection = selectedCoupon != null;
+        selectedCoupon = findInList(selectedCoupon);
+        if (adapter != null) {
+            if (couponList.isEmpty()) {
+                // An update may arrive after the activity has saved its state.
+                dismissAllowingStateLoss();
+            } else {
+                showCoupons();
+            }
+        }
+        // Reported last: the listener may call this method again.
+        if (hadSelection && selectedCoupon == null) {
+            changeSelection(null);
+        }
+    }
+
+    private void replaceCoupons(List<UserCouponBean> list) {
+        couponList.clear();
+        if (list != null) {
+            couponList.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the listed coupon with the same id as the given one, or null if there is none.
+     */
+    private UserCouponBean findInList(UserCouponBean coupon) {
+        if (coupon == null || coupon.getCouponId() == null) {
+            return null;
+        }
+        for (UserCouponBean item : couponList) {
+            if (coupon.getCouponId().equals(item.getCouponId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showCoupons() {
+        adapter.setSelectedCoupon(selectedCoupon);
+        adapter.setList(couponList);
+    }
+
+    private void changeSelection(UserCouponBean coupon) {
+        // Set before reporting, so that an update made by the listener sees the new choice.
+        selectedCoupon = coupon;
+        if (couponSelectListener != null) {
+            couponSelectListener.onSelected(coupon);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closed = true;
     }
 
     @Override
@@ -126,7 +193,8 @@
     }
 
     /**
-     * Receives the chosen coupon, or null for "不使用优惠券".
+     * Receives the chosen coupon, or null for "不使用优惠券" and when an update of the list takes
+     * the checked coupon away.
      */
     public interface OnCouponSelectListener {
         void onSelected(UserCouponBean item);
